The Add Skills screen has no real recovery when loading fails. If either of its two requests fails, or the server answers with something unexpected, the list is never built, the loading indicator can stay up forever, and the add button still works against whatever lists happen to be in memory. A late response from an earlier load can also be counted toward a newer one. Saving has the same gaps. The screen should build the list only from a complete, current load, offer a retry when a load fails, and never save against stale data.

The screen loads two lists at once: the skills of the focus area (request code 1) and the contractor's own skills (request code 2). `onSkillsLoaded` ORs each code into `loadMask` and builds the `SkillFlowAdapter` when the mask reaches 3. `saveSkills` trusts that `areaSkills`, `ownedSkills` and the view's check states all come from the same completed load. Nothing enforces that, and the failure paths leave the screen stuck.

In `loadSkills`, `onErrorResponse` only calls `hideLoading()`. The mask never reaches 3, the view is not built, and the add button stays live. The same happens when the body is neither success nor error, except that there the loading indicator is not even hidden, so it stays up for good. A body Gson cannot parse throws `JsonSyntaxException`, which nothing catches in the load callback. An empty body probably makes `fromJson` return null, and `data.isResponseSuccess()` then fails.

A failed load after a successful save is the worst case. Say the contractor owns B and C, unchecks C and saves, so C goes out with row state 3 and B with row state 0. Then `loadSkills` runs again and the owned-skills request fails. `ownedSkills` still holds B and C, the old view still shows C unchecked, and the button is enabled. A second tap posts C(3) and B(0) again against a baseline the server no longer has.

There is also a timing hole. `loadSkills` resets `loadMask` to 0 on each call, but a response from a superseded call is still counted. If code 1 from the old load arrives just after code 2 from the new one, the mask reaches 3 with an area list from the wrong cycle. Clearing the mask does not help, because the stale callback runs after the clear.

I will give each load a generation number. `loadSkills` increments `loadGeneration` and captures the new value in a final local next to `requestCode`. Both callbacks return at once when that value is no longer current, so only responses of the latest load reach `onSkillsLoaded` or the failure path. I considered cancelling the old Volley requests instead. But `ApiClient.get` is the only entry point the file uses and it hands back nothing to cancel, so a counter kept in the fragment is the honest option.

Every kind of load failure will go through one new path, `onSkillsFailed`. That covers a network error, an error response, a response with neither status, and a body that does not parse or parses to null. The path runs at most once per load, guarded by `loadFailed`, so two failures hide the loading indicator once and show one toast. The toast keeps today's trimmed server message when there is one. Otherwise it says the skills could not be loaded. The add button then reads "Retry", and the click handler calls `loadSkills` instead of `saveSkills` while `loadFailed` is set. A success from the other request in the same cycle still ORs its bit in, but the mask cannot reach 3 because the failed request never adds its bit. The partial data is never used to build the view, and retry reloads both lists.

For saving, I will add a `skillsReady` flag. It is true only after a load completes and while no save is running. `saveSkills` returns at once when it is false, so a tap during a load or save does nothing. `loadSkills` clears it and disables the button. The completion branch of `onSkillsLoaded` sets it again and re-enables the button. Before posting, `saveSkills` clears it and disables the button too.

The save callback needs the same treatment. Today, a null or empty array, a first element that is neither success nor error, and a `JsonSyntaxException` all leave the loading indicator up with nothing more happening. I will restructure `onResponse` so success calls `loadSkills`, shows the saved toast and returns. Every other outcome falls through to one tail that hides the loading indicator and, through `onSaveFinished`, marks the lists usable again and re-enables the button. The error toast still shows the trimmed server message. On success the loading indicator stays up and the button stays disabled until the reload finishes, which keeps today's "loading stays shown" behaviour.

Success therefore never re-enables saving directly; only a completed reload does. If that reload fails, the retry state takes over. The only way back to saving is two fresh, current lists.

To restore the label after a retry, `initViews` stores the button's original text in `addButtonLabel` before the first `loadSkills`. `loadSkills` sets that text back each time it starts. I am using literal strings for "Retry" and the fallback toast, as the file already does for the toolbar title, so no resource file has to change.

`showLoading()` moves out of the loop, so it runs once per load rather than once per request. The success path only ever called `hideLoading()` once, so the indicator is probably a single dialog and not a counter, and one call per load matches that better. The comments in `onSkillsLoaded`, in `loadSkills` and at the top of the class describe failures as simply leaving the view unbuilt. I will update them to mention the retry and the disabled button.

Some edge cases need care. If the first load fails, `skillsView` has no adapter and the button reads "Retry"; `saveSkills` cannot run because `skillsReady` is false. If retry is tapped while a stale response is still on its way, the generation check discards it. If `saveSkills` finds nothing to submit, it still returns before touching the flags, so the button stays enabled. The case-1 rule in `onSkillsLoaded` that keeps the old area list when the server sends an empty one stays as it is.

Tests should check the following. With both requests succeeding in either order, the adapter is set and the button is enabled with its original label. With one network error and one success, the button reads "Retry", exactly one failure toast appears, and a tap reissues both requests. A callback from an earlier generation changes neither `loadMask` nor the lists. A tap during a load or an unfinished save posts nothing. A save answered with an empty array, or with a body that does not parse, hides the loading indicator and allows saving again. The existing check that the screen shows this fragment still holds, since `newInstance` and the layout are unchanged.

@@ -5,6 +5,8 @@
  * checkable flow view, with owned skills marked, only once both lists are in. The add button runs
  * saveSkills, which compares the view's check state against ownedSkills by the same index as
  * areaSkills, posts the difference, and on success calls loadSkills again to rebuild the view.
+ * The button is disabled while a load or save is in flight; when either list fails to load it
+ * becomes a retry button that runs loadSkills instead of saving.
  */
 package com.bellevia.talentexchange.fragments.focusareas;
 
@@ -56,6 +58,29 @@
     private int loadMask = 0;
 
     /**
+     * Incremented by every loadSkills call; each request keeps the value it was sent with, so
+     * responses that belong to an earlier, superseded load are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once either request of the current load has failed. The add button then retries the
+     * load instead of saving, since areaSkills and ownedSkills cannot be trusted.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True only while both lists of the current load are in and no save is running, which is
+     * when saveSkills may compare the view against ownedSkills.
+     */
+    private boolean skillsReady = false;
+
+    /**
+     * The add button's text from the layout, restored whenever a load starts after a retry.
+     */
+    private CharSequence addButtonLabel;
+
+    /**
      * focusId fills the skills URL in loadSkills, and value is substituted into the intro text in
      * initViews.
      */
@@ -90,7 +115,7 @@
 
         // Requests can finish in either order, so each ORs in its code; e.g. 2 arrives first
         // giving 2, then 1 gives 3 and the view is built. If either request fails or returns an
-        // error, the mask does not reach 3 and the view is not built for that load.
+        // error, the mask does not reach 3 and onSkillsFailed offers a retry instead.
         loadMask |= requestCode;
         if (loadMask == 3) {
             hideLoading();
@@ -107,6 +132,9 @@
 
             SkillFlowAdapter adapter = new SkillFlowAdapter(activity, areaSkills);
             skillsView.setAdapter(adapter);
+            // Both baselines are current, so the add button may save again.
+            skillsReady = true;
+            addButton.setEnabled(true);
         }
     }
 
@@ -117,35 +145,84 @@
         summaryUrl += "?type=displayrecord";
         String ownedSkillsUrl = ApiConfig.BASE_URL + "api/contractor/Skills";
         // Cleared before both requests go out so bits left by an earlier, incomplete load cannot
-        // make one response count as two.
+        // make one response count as two; the new generation makes responses still on their way
+        // from that load ignored.
         loadMask = 0;
+        loadFailed = false;
+        skillsReady = false;
+        final int generation = ++loadGeneration;
+        addButton.setText(addButtonLabel);
+        addButton.setEnabled(false);
+        showLoading();
         for (int i = 1; i < 3; i++) {
             // Copied into a final local so each anonymous callback keeps its own code, 1 or 2.
             final int requestCode = i;
 
             String url = (i == 1) ? summaryUrl : ownedSkillsUrl;
-            showLoading();
             ApiClient.get(this.activity, url, new ResponseCallback() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideLoading();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    onSkillsFailed(null);
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    Gson gson = new Gson();
-                    SkillResponseBean data = gson.fromJson(response, SkillResponseBean.class);
-                    // A response that is neither success nor error is ignored, leaving the mask
-                    // unchanged.
-                    if (data.isResponseSuccess()) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    SkillResponseBean data;
+                    try {
+                        Gson gson = new Gson();
+                        data = gson.fromJson(response, SkillResponseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.logException("FocusAreasAddSkillFragment", e);
+                        data = null;
+                    }
+                    if (data == null) {
+                        onSkillsFailed(null);
+                    } else if (data.isResponseSuccess()) {
                         onSkillsLoaded(data, requestCode);
-                    } else if (data.isResponseError()) {
-                        Toast.makeText(activity, StringUtils.trimOrEmpty(data.getResponseMessage()), Toast.LENGTH_LONG).show();
-                        hideLoading();
+                    } else {
+                        // An error response passes on its message; a response that is neither
+                        // success nor error fails with the general message.
+                        onSkillsFailed(data.isResponseError() ? data.getResponseMessage() : null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Handles the first request of the current load that fails, whether by a network error, an
+     * error response, an unrecognised status or an unreadable body. Later failures in the same
+     * load are ignored, and a success of the other request cannot complete it, since loadMask
+     * never reaches 3. The add button becomes a retry button until the next load completes.
+     */
+    private void onSkillsFailed(String message) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        hideLoading();
+        String text = StringUtils.trimOrEmpty(message);
+        if (text.length() == 0) {
+            text = "Skills could not be loaded.";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        addButton.setText("Retry");
+        addButton.setEnabled(true);
+    }
+
+    /**
+     * Called when a save ends in anything but success; the lists are unchanged, so saving is
+     * offered again.
+     */
+    private void onSaveFinished() {
+        skillsReady = true;
+        addButton.setEnabled(true);
     }
 
     /**
@@ -155,6 +232,10 @@
      * A, B checked, the list is A(1), C(3), B(0).
      */
     private void saveSkills() {
+        // The comparison below is only meaningful against a completed, current load.
+        if (!skillsReady) {
+            return;
+        }
         ArrayList<SkillBean> submitSkills = new ArrayList<>();
 
         for (int i = 0; i < areaSkills.size(); i++) {
@@ -199,11 +280,16 @@
         }
 
 
+        // Until the server answers, the baselines may be about to change, so a second tap must
+        // not compare the view against them.
+        skillsReady = false;
+        addButton.setEnabled(false);
         showLoading();
         ApiClient.post(activity, ApiConfig.BASE_URL + "api/contractor/Skills", array, new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                onSaveFinished();
             }
 
             @Override
@@ -218,21 +304,24 @@
                     ArrayList<SkillResponseBean> data = gson.fromJson(response, type);
 
                     if (data != null && data.size() > 0) {
-                        // On success loading stays shown, since the reload in loadSkills hides it
-                        // once both lists arrive.
+                        // On success loading stays shown and the button stays disabled, since the
+                        // reload in loadSkills settles both once the lists arrive.
                         if (data.get(0).isResponseSuccess()) {
                             //get the updated skills
                             loadSkills();
                             Toast.makeText(activity, getText(R.string.skills_saved), Toast.LENGTH_LONG).show();
+                            return;
                         } else if (data.get(0).isResponseError()) {
                             Toast.makeText(activity, StringUtils.trimOrEmpty(data.get(0).getResponseMessage()), Toast.LENGTH_LONG).show();
-                            hideLoading();
                         }
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Any outcome but success leaves both lists as they were.
+                hideLoading();
+                onSaveFinished();
             }
         });
 
@@ -253,11 +342,17 @@
         skillsView = (FlowView) rootView.findViewById(R.id.fw_skills);
 
         addButton = (Button) rootView.findViewById(R.id.btn_add_to_profile);
+        addButtonLabel = addButton.getText();
         addButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveSkills();
+                        // After a failed load the button retries the load instead of saving.
+                        if (loadFailed) {
+                            loadSkills();
+                        } else {
+                            saveSkills();
+                        }
                     }
                 }
         );
